When a batch import finishes with failures, the summary only lists the links that did not go through, and the single button left closes the dialog. Anyone who wants to try those links again has to reopen the dialog and enter them by hand, which is tedious after a temporary network problem.

Let the user import failed links again straight from the summary. All of them should be chosen at first, with a way to leave out individual ones. The repeated import should show progress and then its own summary, like the first. A fully successful import should look as it does today.

The dialog moves through three states decided by `p` and `s`: the input form while both are null, progress while only `p` is set, and the summary once `s` is set. The summary is a dead end. It prints each entry of `s.failedUrls` as plain `Text`, the confirm slot holds only the `btn_ready` button that calls `onDismiss`, and the dismiss slot is empty because it draws something only when `s == null`. The dialog therefore holds exactly the list the user needs next, but offers nothing to do with it.

The import is started inside the click handler of the form's button, which sets `progress` and then launches `onImport`. A second run needs the same two steps plus a reset of what the previous run left behind. I move the start into a local function, `startImport`, that both buttons call. It clears `summary`, sets a fresh `BatchImportProgress` with `links.size` as the total, and launches the import. Clearing `summary` matters because the content checks `s` before `p`, so an old summary would hide the progress of the new run.

The obvious alternative is to put the failed links back into the text field and return to the form. That is less code and would allow fixing a typo, but it makes the common case, a temporary failure, take an extra step, and leaving out one link means deleting a line of text on a phone. Checkboxes in the summary suit the task better: everything starts ticked, so repeating all the links takes one tap, and dropping a hopeless one takes one more.

For the selection I store what is left out rather than what is chosen. An empty `skipped` set then means that every link takes part, which is the wanted starting point, and nothing has to be filled in when a summary arrives. The set holds positions in `failedUrls`, not the links themselves. The form does not remove duplicates from its lines, so the same link can probably fail twice, and with positions each row keeps its own tick. `startImport` empties the set, because a position from the old list would mean a different link in the next one.

Take three links of which the second and third fail. Under the present code the summary shows those two as text, and `btn_ready` is the only button. With the change both appear ticked. If the user unticks the last one, `skipped` becomes a set containing 1, the chosen list holds only the first failed link, and pressing the import button starts a run with a total of 1. The dialog then goes back to progress and finishes with a summary for that single link.

If the user unticks both rows, the chosen list is empty. The form answers an empty list by setting `noUrls`, but that message belongs to the text field, so in the summary I simply disable the button until a row is ticked again. When `failedUrls` is empty the new button is not drawn at all, so a clean import still ends with `btn_ready` alone.

The second summary describes only the second run. Its counts are not added to the first ones, and links left out of the retry no longer appear. I considered merging the two results, but that means building a `BatchImportSummary` here, and this dialog so far only receives one from `onImport`. Reporting the latest run is easy to understand and keeps the counting with the importer.

The retry button reuses `R.string.btn_import`, since a new label would need a string resource beyond this dialog, and importing the ticked links is what the button does. It goes into the dismiss slot, which is free in the summary, so `btn_ready` stays where it is. Each row is toggleable as a whole with the checkbox role, and the inner `Checkbox` gets a null callback, so tapping the link text works too and the row acts as one control. The signature of `BatchImportDialog` does not change, but `onImport` can now be invoked more than once while the dialog is open. It probably tolerates that, since reopening the dialog already leads to a further call, but it should be checked.

A UI test should use a fake `onImport` that records its arguments and fails two of three links. It should check that an untouched summary resends both failed links in order, that unticking one resends only the other, that unticking both disables the button, and that a run without failures shows no import button in its summary. A case with the same link failing twice should confirm that the two rows toggle separately.

@@ -1,10 +1,14 @@
 package ru.cyrera.vibeplayer.ui.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,13 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.cyrera.vibeplayer.R
 import ru.cyrera.vibeplayer.ui.player.BatchImportProgress
 import ru.cyrera.vibeplayer.ui.player.BatchImportSummary
 
-/** Imports links (one per line) showing progress, then a summary with the failed links. */
+/**
+ * Imports links (one per line) showing progress, then a summary with the failed links.
+ * The failed links, or a selection of them, can be imported again from the summary.
+ */
 @Composable
 fun BatchImportDialog(onDismiss: () -> Unit, onImport: suspend (List<String>, (BatchImportProgress) -> Unit) -> BatchImportSummary) {
     val scope = rememberCoroutineScope()
@@ -30,6 +40,16 @@
     // the import's callback may run on any thread: snapshot state accepts that
     var progress by remember { mutableStateOf<BatchImportProgress?>(null) }
     var summary by remember { mutableStateOf<BatchImportSummary?>(null) }
+    // positions in the summary's failed links that the user left out of the next import
+    var skipped by remember { mutableStateOf(emptySet<Int>()) }
+
+    fun startImport(links: List<String>) {
+        skipped = emptySet()
+        summary = null
+        progress = BatchImportProgress(links.size, 0, "", 0, 0)
+        scope.launch { summary = onImport(links) { progress = it } }
+    }
+
     val p = progress; val s = summary
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -41,7 +61,11 @@
                         StringText(R.string.import_complete)
                         StringText(R.string.import_success_failed, s.succeeded, s.failed)
                         if (s.failedUrls.isNotEmpty()) StringText(R.string.import_failed_list)
-                        s.failedUrls.forEach { Text(it) }
+                        s.failedUrls.forEachIndexed { i, url ->
+                            FailedLinkRow(url, i !in skipped) { on ->
+                                skipped = if (on) skipped - i else skipped + i
+                            }
+                        }
                     }
                     p != null -> {
                         StringText(R.string.importing)
@@ -69,15 +93,31 @@
             if (s != null) TextButton(onDismiss) { StringText(R.string.btn_ready) }
             else if (p == null) TextButton({
                 val links = text.lines().map(String::trim).filter(String::isNotEmpty)
-                if (links.isEmpty()) noUrls = true
-                else {
-                    progress = BatchImportProgress(links.size, 0, "", 0, 0)
-                    scope.launch { summary = onImport(links) { progress = it } }
-                }
+                if (links.isEmpty()) noUrls = true else startImport(links)
             }) { StringText(R.string.btn_import) }
         },
         dismissButton = {
             if (s == null) TextButton(onDismiss) { StringText(if (p == null) R.string.btn_cancel else R.string.btn_close) }
+            else if (s.failedUrls.isNotEmpty()) {
+                val chosen = s.failedUrls.filterIndexed { i, _ -> i !in skipped }
+                TextButton({ startImport(chosen) }, enabled = chosen.isNotEmpty()) { StringText(R.string.btn_import) }
+            }
         },
     )
 }
+
+/** A failed link with a checkbox: ticked links take part in the next import. */
+@Composable
+private fun FailedLinkRow(url: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // the whole row handles the tap
+        Checkbox(checked, onCheckedChange = null)
+        Text(url, Modifier.padding(start = 8.dp))
+    }
+}
